A bank information model filled for a partial update cannot be validated usefully. checkValue always examines the whole record, so a model that carries only a new status is reported as having no agency ID, even though the update never touches that column. Callers must either skip validation or fill in data they do not mean to write. Let a caller ask for the check to cover only the columns it names, with the same limits and message texts as today. A check with no columns named must keep giving exactly the results it gives now.

checkValue takes no arguments and treats the model as a complete row. It trims each text field, compares its length with a fixed limit, and reports the agency ID as missing when StrUtils.isNull says so. For a record about to be inserted that is the right question. For a model that holds one or two values meant for an update, it is the wrong one.

The class is used in that second way. The agency service updates bank rows with a model on which only the status is set, to "0" or "1", while the agency ID or the record key is named in the where condition and the agency ID is never set on the model itself. If such a model goes through checkValue, agentOrgId is null and the required check fires. The failure says nothing about the value being written, so the method is no help for that kind of update.

Take a model with only status set to "0". Under the present lines every length comparison passes, because the other fields are null and are trimmed before they are measured, and the status has length 1 against a limit of 2. Then the agency check records "[中介机构ID]不能为空". With the status column named, the new method compares 1 with 2, records nothing, and never reaches a verdict on the agency ID.

Now take the same model with status "100". Today the agency message is recorded first and "[数据状态]不能超过[2]位，实际为[3]位" is recorded later in the same call, so a real mistake arrives together with a false one. With only the status column named, the length message is the single failure recorded. That is the answer a caller making a status update needs.

The simplest alternative is to drop the required check, or to skip it whenever the field is null. Neither works: a full record without an agency ID must still be refused, and a null field is exactly what that check exists to catch. The model cannot tell from the null alone whether the caller forgot the value or never meant to write it, so the caller has to say which columns matter.

Another thought is to derive the columns from what the setters report through setChangeColumn. I prefer not to lean on that here. Whether the Where object offers a way to read those columns back is something I would still have to check, and a second record kept in this class could drift from the first. Naming the columns is explicit, and the Field constants already serve as the vocabulary callers use for conditions.

So I add an overload of checkValue that accepts Field values, and the version without arguments passes it all 21 column constants. Java resolves a call with empty parentheses to the method without parameters before it considers the variable-arity one, so existing calls still bind to the full check. Both go through one body, which means a limit cannot be right in one form and stale in the other.

The body is where most of the work lies. Each length check today is the same few lines with a different label, field and limit, and the limit appears twice, once in the comparison and once inside the message. Adding a column test to every copy would make that repetition worse. I move the rule into a private checkLength that takes the column, the label, the raw value and the limit, and returns at once if the column was not named.

The message has to come out character for character the same. checkLength builds it from the label, the limit and the measured length in the same order and with the same brackets, so a 70-character account number still yields "[收款账号]不能超过[64]位，实际为[70]位". The comparison stays strictly greater than, so exactly 64 characters still pass. Taking the limit in the message from the same parameter as the comparison also means the two numbers can no longer disagree.

Order deserves care as well. I do not know from this class whether a second setFailMsg call extends the first message or replaces it, so changing the sequence might change what a full check reports. I keep the checks in their present sequence, with the agency ID's required check directly after its length check. The order in which a caller names columns therefore has no influence on the result; it only decides which checks run.

The required check is guarded separately, because it belongs to the agency ID and not to length. It runs when that column is named and the raw field is missing. A caller that names the agency ID along with the status thus still gets the refusal when the ID is absent, which is right: by naming the column it says the value is going to be written.

There are two odd inputs. An empty array names nothing, so nothing is checked and the fresh Return comes back untouched. A column for which this method has no rule, such as the record key, is ignored in the same way. I considered throwing for it, but a caller may reasonably pass the full list of columns it is writing, and a validation method that hands back a Return should not begin raising exceptions over that. The method's comment states this behaviour so that silence is not mistaken for approval.

Membership is tested with contains on a list made from the arguments. Callers are expected to pass the constants declared on this class, and for those the test holds even if Field relies on plain object identity. The list is at most a couple of dozen entries long, so there is no point in building a set. The Chinese comment above each check goes too, since the same label now stands in the call itself, while the remarks explaining particular limits stay beside the calls they describe.

A test should pin the full check first: a model without an agency ID fails, each field passes at its limit and fails one character above it, and the messages match today's text. Then the narrow form: status "0" alone passes when only the status is named, "100" fails with the length message, a missing agency ID fails when its column is named, and an overlong bank name goes unreported when only the status is named. One more case, naming the same columns in two different orders, would confirm that the outcome does not depend on the caller's ordering.

@@ -4,7 +4,9 @@
  * value and then passes the matching static Field constant to this instance's Where object through
  * setChangeColumn. checkValue checks the trimmed length of every text field against the limit in
  * that field's @length tag. It also checks that the agency ID is present, and it returns every
- * failure it finds in one Return. select, setOrderBy, where() and groupBy() hand back this same
+ * failure it finds in one Return. Given column constants, checkValue applies only the checks that
+ * belong to those columns, which suits a model filled for a partial update.
+ * select, setOrderBy, where() and groupBy() hand back this same
  * model or its per-instance helpers so query setup can be chained. The static n() factories are
  * shorthand for the two constructors.
  */
@@ -19,6 +21,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -241,142 +246,107 @@
     }
 
     /**
-    * 非法检查
+    * 非法检查（全部字段）
+    * Checks the model as a complete row, so a missing agency ID is always a failure here.
     */
     public Return checkValue() {
+        return checkValue(
+                ACCOUNT_NUMBER,
+                AGENT_ORG_ID,
+                BANK_CODE,
+                BANK_NAME,
+                BANK_NUMBER,
+                BANK_TYPE,
+                BRANCH_BANK_CODE,
+                BRANCH_BANK_NAME,
+                CITY,
+                COMPANY_NAME,
+                COMPANY_TYPE,
+                CURRENCY,
+                PASSBOOK_CARD_FLAG,
+                PAYEE_NAME,
+                PERSON_NUMBER,
+                PROVINCE,
+                PUBLIC_PRIVATE,
+                RATE,
+                STATUS,
+                TAXPAYER,
+                TAX_BUREAU_CODE);
+    }
+
+    /**
+    * 非法检查（仅指定字段）
+    * Checks only the named columns, for a model that carries just the values of a partial update,
+    * e.g. TBankinformation.n().setStatus("0").checkValue(TBankinformation.STATUS).
+    * The agency ID is required only when AGENT_ORG_ID is named. The checks run in a fixed order,
+    * whatever the order of the arguments. A column that has no check here is ignored, and an empty
+    * array checks nothing.
+    */
+    public Return checkValue(Field... fields) {
         // One Return gathers the outcome and no check returns early, so a single call can record
         // failures for several fields at once.
         Return ret = new Return();
-        // 验证【收款账号】
-        String accountNumber = StrUtils.trimStr(this.accountNumber);
+        List<Field> columns = Arrays.asList(fields);
         // The limit of 64 mirrors the @length tag on accountNumber; a 70-character account number
         // fails with a message that reports 70.
-        if (accountNumber.length() > 64) {
-            ret.setFailMsg("[" + "收款账号" + "]不能超过" + "[64]位，实际为[" + accountNumber.length() + "]位");
-        }
-        // 验证【中介机构ID】
-        String agentOrgId = StrUtils.trimStr(this.agentOrgId);
+        checkLength(ret, columns, ACCOUNT_NUMBER, "收款账号", this.accountNumber, 64);
         // Limit 30 for the agency ID, tighter than the 32 used for the same column name on the
         // licence model.
-        if (agentOrgId.length() > 30) {
-            ret.setFailMsg("[" + "中介机构ID" + "]不能超过" + "[30]位，实际为[" + agentOrgId.length() + "]位");
-        }
+        checkLength(ret, columns, AGENT_ORG_ID, "中介机构ID", this.agentOrgId, 30);
         // The agency ID is the only field in this class with a required-value check. The check
         // tests the raw field rather than the trimmed copy, and it runs whether or not the length
-        // check above failed.
-        if (StrUtils.isNull(this.agentOrgId)) {
+        // check above failed, but only when the agency ID is one of the named columns.
+        if (columns.contains(AGENT_ORG_ID) && StrUtils.isNull(this.agentOrgId)) {
             ret.setFailMsg("["+"中介机构ID"+"]不能为空");
         }
-        // 验证【收款方开户行代码】
-        String bankCode = StrUtils.trimStr(this.bankCode);
-        if (bankCode.length() > 200) {
-            ret.setFailMsg("[" + "收款方开户行代码" + "]不能超过" + "[200]位，实际为[" + bankCode.length() + "]位");
-        }
-        // 验证【收款方开户行名称】
-        String bankName = StrUtils.trimStr(this.bankName);
-        if (bankName.length() > 200) {
-            ret.setFailMsg("[" + "收款方开户行名称" + "]不能超过" + "[200]位，实际为[" + bankName.length() + "]位");
-        }
-        // 验证【银行账号】
-        String bankNumber = StrUtils.trimStr(this.bankNumber);
-        if (bankNumber.length() > 200) {
-            ret.setFailMsg("[" + "银行账号" + "]不能超过" + "[200]位，实际为[" + bankNumber.length() + "]位");
-        }
-        // 验证【银行类型】
-        String bankType = StrUtils.trimStr(this.bankType);
-        if (bankType.length() > 200) {
-            ret.setFailMsg("[" + "银行类型" + "]不能超过" + "[200]位，实际为[" + bankType.length() + "]位");
-        }
-        // 验证【开户行支行代码】
-        String branchBankCode = StrUtils.trimStr(this.branchBankCode);
-        if (branchBankCode.length() > 30) {
-            ret.setFailMsg("[" + "开户行支行代码" + "]不能超过" + "[30]位，实际为[" + branchBankCode.length() + "]位");
-        }
-        // 验证【开户行支行名称】
-        String branchBankName = StrUtils.trimStr(this.branchBankName);
+        checkLength(ret, columns, BANK_CODE, "收款方开户行代码", this.bankCode, 200);
+        checkLength(ret, columns, BANK_NAME, "收款方开户行名称", this.bankName, 200);
+        checkLength(ret, columns, BANK_NUMBER, "银行账号", this.bankNumber, 200);
+        checkLength(ret, columns, BANK_TYPE, "银行类型", this.bankType, 200);
+        checkLength(ret, columns, BRANCH_BANK_CODE, "开户行支行代码", this.branchBankCode, 30);
         // The branch bank name has the widest limit in this class, 300 characters; a 301-character
         // name fails.
-        if (branchBankName.length() > 300) {
-            ret.setFailMsg("[" + "开户行支行名称" + "]不能超过" + "[300]位，实际为[" + branchBankName.length() + "]位");
-        }
-        // 验证【收款方所在城市】
-        String city = StrUtils.trimStr(this.city);
-        if (city.length() > 64) {
-            ret.setFailMsg("[" + "收款方所在城市" + "]不能超过" + "[64]位，实际为[" + city.length() + "]位");
-        }
-        // 验证【公司名称】
-        String companyName = StrUtils.trimStr(this.companyName);
-        if (companyName.length() > 100) {
-            ret.setFailMsg("[" + "公司名称" + "]不能超过" + "[100]位，实际为[" + companyName.length() + "]位");
-        }
-        // 验证【公司类型】
-        String companyType = StrUtils.trimStr(this.companyType);
-        if (companyType.length() > 200) {
-            ret.setFailMsg("[" + "公司类型" + "]不能超过" + "[200]位，实际为[" + companyType.length() + "]位");
-        }
-        // 验证【币种】
-        String currency = StrUtils.trimStr(this.currency);
-        if (currency.length() > 10) {
-            ret.setFailMsg("[" + "币种" + "]不能超过" + "[10]位，实际为[" + currency.length() + "]位");
-        }
-        // 验证【卡折标志1-折、2-借记卡（默认）、3-贷记卡、4-准贷记卡】
-        String passbookCardFlag = StrUtils.trimStr(this.passbookCardFlag);
+        checkLength(ret, columns, BRANCH_BANK_NAME, "开户行支行名称", this.branchBankName, 300);
+        checkLength(ret, columns, CITY, "收款方所在城市", this.city, 64);
+        checkLength(ret, columns, COMPANY_NAME, "公司名称", this.companyName, 100);
+        checkLength(ret, columns, COMPANY_TYPE, "公司类型", this.companyType, 200);
+        checkLength(ret, columns, CURRENCY, "币种", this.currency, 10);
         // Only the length of the flag is checked, not which code it holds. A value of "1" through
         // "4" passes, and so does any other string of up to two characters.
-        if (passbookCardFlag.length() > 2) {
-            ret.setFailMsg("[" + "卡折标志1-折、2-借记卡（默认）、3-贷记卡、4-准贷记卡" + "]不能超过" + "[2]位，实际为[" + passbookCardFlag.length() + "]位");
-        }
-        // 验证【收款方名称】
-        String payeeName = StrUtils.trimStr(this.payeeName);
+        checkLength(ret, columns, PASSBOOK_CARD_FLAG, "卡折标志1-折、2-借记卡（默认）、3-贷记卡、4-准贷记卡", this.passbookCardFlag, 2);
         // Java counts length in UTF-16 chars, so a 130-character Chinese payee name counts 130 and
         // fails the limit of 128.
-        if (payeeName.length() > 128) {
-            ret.setFailMsg("[" + "收款方名称" + "]不能超过" + "[128]位，实际为[" + payeeName.length() + "]位");
-        }
-        // 验证【收款方手机号】
-        String personNumber = StrUtils.trimStr(this.personNumber);
-        if (personNumber.length() > 64) {
-            ret.setFailMsg("[" + "收款方手机号" + "]不能超过" + "[64]位，实际为[" + personNumber.length() + "]位");
-        }
-        // 验证【收款方所在省】
-        String province = StrUtils.trimStr(this.province);
+        checkLength(ret, columns, PAYEE_NAME, "收款方名称", this.payeeName, 128);
+        checkLength(ret, columns, PERSON_NUMBER, "收款方手机号", this.personNumber, 64);
         // Limit 11 for the province, counted the same way as the other fields.
-        if (province.length() > 11) {
-            ret.setFailMsg("[" + "收款方所在省" + "]不能超过" + "[11]位，实际为[" + province.length() + "]位");
-        }
-        // 验证【对公对私标识】
-        String publicPrivate = StrUtils.trimStr(this.publicPrivate);
-        if (publicPrivate.length() > 64) {
-            ret.setFailMsg("[" + "对公对私标识" + "]不能超过" + "[64]位，实际为[" + publicPrivate.length() + "]位");
-        }
-        // 验证【税率】
-        String rate = StrUtils.trimStr(this.rate);
-        if (rate.length() > 64) {
-            ret.setFailMsg("[" + "税率" + "]不能超过" + "[64]位，实际为[" + rate.length() + "]位");
-        }
-        // 验证【数据状态】
-        String status = StrUtils.trimStr(this.status);
+        checkLength(ret, columns, PROVINCE, "收款方所在省", this.province, 11);
+        checkLength(ret, columns, PUBLIC_PRIVATE, "对公对私标识", this.publicPrivate, 64);
+        checkLength(ret, columns, RATE, "税率", this.rate, 64);
         // The status column holds at most 2 characters; "100" fails with a reported length of 3.
-        if (status.length() > 2) {
-            ret.setFailMsg("[" + "数据状态" + "]不能超过" + "[2]位，实际为[" + status.length() + "]位");
-        }
-        // 验证【增值纳税人信息】
-        String taxpayer = StrUtils.trimStr(this.taxpayer);
-        if (taxpayer.length() > 64) {
-            ret.setFailMsg("[" + "增值纳税人信息" + "]不能超过" + "[64]位，实际为[" + taxpayer.length() + "]位");
-        }
-        // 验证【收款方开户行联行号】
-        String taxBureauCode = StrUtils.trimStr(this.taxBureauCode);
+        checkLength(ret, columns, STATUS, "数据状态", this.status, 2);
+        checkLength(ret, columns, TAXPAYER, "增值纳税人信息", this.taxpayer, 64);
         // Last check; the limit of 150 follows the @length tag on taxBureauCode.
-        if (taxBureauCode.length() > 150) {
-            ret.setFailMsg("[" + "收款方开户行联行号" + "]不能超过" + "[150]位，实际为[" + taxBureauCode.length() + "]位");
-        }
+        checkLength(ret, columns, TAX_BUREAU_CODE, "收款方开户行联行号", this.taxBureauCode, 150);
         // ret is returned whether or not any setFailMsg call happened, so callers must inspect it
         // rather than rely on an exception.
         return ret;
     }
 
     /**
+     * Records a failure in ret when the trimmed value is longer than maxLength. Does nothing when
+     * column is not among the columns to check. The label names the field in the message.
+     */
+    private void checkLength(Return ret, List<Field> columns, Field column, String label, String value, int maxLength) {
+        if (!columns.contains(column)) {
+            return;
+        }
+        int length = StrUtils.trimStr(value).length();
+        if (length > maxLength) {
+            ret.setFailMsg("[" + label + "]不能超过" + "[" + maxLength + "]位，实际为[" + length + "]位");
+        }
+    }
+
+    /**
      * Stores the value exactly as given, untrimmed; trimming happens only inside checkValue. The
      * method returns this, so calls chain, e.g.
      * TBankinformation.n().setAgentOrgId(id).setStatus(s).
